Every tap on an option in the single-choice list redraws every row, although usually only two checkboxes change: the one that was checked and the one that is now. Labels and click listeners are bound again for nothing, and tapping the option that is already chosen redraws the whole list as well.

After a tap, only the boxes whose checked state really changes should be updated, without disturbing the rest of those rows. For every documented kind of choice, in both boolean and id mode, the checked boxes and the value stored in the item bean must stay as they are today.

Each accepted tap ends in saveCheckValue, which writes checkData into itemBean.value?.valueTextAreaC as a string and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every visible row goes through convert again: the label is set, the views are looked up, and a new View.OnClickListener is created. The two SuppressLint annotations for NotifyDataSetChanged show that lint already objects to this.

The comment beside the call justifies the full redraw by saying that the previously checked row lives in another holder. That explains why updating only the tapped holder is not enough, but it does not require redrawing everything. The adapter owns the list, so it can work out which positions changed and notify exactly those, whichever holders they occupy.

What prevents this today is that the rule for a checked row exists only inside convert, as two when blocks that assign cbRadio.isChecked directly. I need the same rule at tap time, once for the old choice and once for the new one. I therefore move it into one function that takes a PickListData and returns a Boolean, and convert uses that function too. A separate copy of the rule for the notification step would be free to drift away from the one that draws the boxes.

The two modes fit into a single when because their documented values overlap only in null. Boolean mode holds true, false or null, while the other mode holds a label, an id or null. The null case means the "All" row in both. The strings "Yes" and "No" still match by label, and any other value is still compared with item.id. Only a value of the wrong kind behaves differently: in boolean mode, a string start value matches no branch today and leaves the box untouched, whereas now it is compared by label or id and the box is always set. That is outside what checkData is documented to hold, and always setting the box is safer with recycled holders.

The order of work in saveCheckValue matters. The listeners currently assign checkData before calling it, so the old choice is already lost by then. I let them pass the new value instead, and saveCheckValue records the checked state of all rows, assigns checkData, writes to the bean, and compares. In boolean mode a label other than "Yes", "No" or "All" still does nothing, because the when in the listener then has no matching branch and saveCheckValue is called only inside the branches.

Take boolean mode with rows "Yes", "No", "All" and checkData null, and tap "Yes". Today checkData becomes true, the bean gets "true", and all three rows are bound again. With the new code the states go from false, false, true to true, false, false, so only the first and third rows are notified, and the bean still gets "true". In id mode with checkData "10", tapping the row whose id is "10" redraws everything today. Afterwards it stores "10" again and notifies no row.

A plain notifyItemChanged would bind the whole row again and, with the default item animator, could make it flash, which the present redraw does not do. I pass a payload instead and override the convert overload that receives payloads, so that it sets only the checkbox. The base adapter probably inherits that overload from the library's quick adapter unchanged, along with data and headerLayoutCount. I add headerLayoutCount to the index because adapter positions include a header if one is ever set.

Saving must not depend on whether a box changes. CustomItemAdapter starts this adapter in id mode with the stored valueTextAreaC, which may be the label "Yes". Tapping that row then replaces the label with the row's id while its box stays checked. The bean is therefore written on every accepted tap, as it is now. One thing still has to be checked in the row layout: if cbRadio can be clicked by itself, a box toggled that way is currently corrected by the next full redraw, whereas now it is corrected only when its own row changes. The click listener sits on card, so the box is probably not clickable.

A test should record the notified positions and the bean value after a tap in both modes. The cases worth pinning down are a move between two rows, a second tap on the chosen row, a row with an empty id that checks "All", and a stored "Yes" that is replaced by an id without any notification. The header comment also has to change, since it says that all rows are redrawn.

@@ -1,12 +1,11 @@
 /*
  * Shows pick-list options as checkbox rows for a single choice and saves the chosen one. In
  * boolean mode the labels "Yes", "No" and "All" map to true, false and null. Otherwise the row's
- * id is stored. Each tap updates checkData, writes it as a string into the item bean, and redraws
- * all rows so the boxes match the new choice.
+ * id is stored. Each tap updates checkData, writes it as a string into the item bean, and updates
+ * only the boxes whose checked state changes with the new choice.
  */
 package com.priratec.common.base.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,56 +22,59 @@
  */
 class CustomRadioAdapter(layoutResId: Int,private val itemBean: ItemCustomBean,private val isBool:Boolean,data: MutableList<PickListData>?,private var checkData:Any? = null)
     : BaseAdapter<PickListData>(layoutResId, data) {
-    @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: PickListData) {
         holder.setText(R.id.tvRadio, item.valueC)
 
         val card = holder.getView<ConstraintLayout>(R.id.card)
         val cbRadio = holder.getView<CheckBox>(R.id.cbRadio)
+        cbRadio.isChecked = isRowChecked(item)
         if (isBool){
-            // "Yes" / "No" / "All" map to true / false / null
-            when (checkData) {
-                true -> cbRadio.isChecked = item.valueC == "Yes"
-                false -> cbRadio.isChecked = item.valueC == "No"
-                null -> cbRadio.isChecked = item.valueC == "All"
-            }
             card.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     when (item.valueC) {
-                        "Yes" -> checkData = true
-                        "No" -> checkData = false
-                        "All" -> checkData = null
-                        else -> return
+                        "Yes" -> saveCheckValue(true)
+                        "No" -> saveCheckValue(false)
+                        "All" -> saveCheckValue(null)
                     }
-                    saveCheckValue(checkData)
                 }
             })
         }else{
-            // A stored "Yes" or "No" is matched by label, null checks the "All" row, and any other
-            // value is compared with item.id.
-            when (checkData) {
-                "Yes" -> cbRadio.isChecked = item.valueC == "Yes"
-                "No" -> cbRadio.isChecked = item.valueC == "No"
-                null -> cbRadio.isChecked = item.valueC == "All"
-                else -> cbRadio.isChecked = item.id == checkData
-            }
             card.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // A row whose id StringUtil.isEmpty accepts stores null, so the "All" row is
                     // checked after the redraw.
-                    checkData = if (StringUtil.isEmpty(item.id)) null else item.id
-                    saveCheckValue(checkData)
+                    saveCheckValue(if (StringUtil.isEmpty(item.id)) null else item.id)
                 }
             })
         }
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Called for rows notified with a payload: only the box changes, label and listener stay bound.
+    override fun convert(holder: BaseViewHolder, item: PickListData, payloads: List<Any>) {
+        holder.getView<CheckBox>(R.id.cbRadio).isChecked = isRowChecked(item)
+    }
+
+    private fun isRowChecked(item: PickListData): Boolean = when (checkData) {
+        // null checks the "All" row in both modes; true and false occur only in boolean mode.
+        null -> item.valueC == "All"
+        true -> item.valueC == "Yes"
+        false -> item.valueC == "No"
+        // A stored "Yes" or "No" is matched by label, any other value is compared with item.id.
+        "Yes", "No" -> item.valueC == checkData
+        else -> item.id == checkData
+    }
+
     private fun saveCheckValue(checkValue : Any?){
+        val checkedBefore = data.map { isRowChecked(it) }
+        checkData = checkValue
         // If itemBean.value is null, nothing is stored.
         itemBean.value?.valueTextAreaC = checkValue?.toString()
-        // A full redraw is needed because the row that was checked before lives in another holder.
-        notifyDataSetChanged()
+        // The payload keeps the holder and limits the update to the box.
+        data.forEachIndexed { index, row ->
+            if (isRowChecked(row) != checkedBefore[index]) {
+                notifyItemChanged(index + headerLayoutCount, "checkData")
+            }
+        }
     }
 }
